The entity class repeats the same boilerplate in several places. Delete, update and refresh each carry their own copy of the "detached from DAO context" check. The to-one getter spells out the same exception message again. The static create and fetch factories each repeat the two lines that resolve the DatabaseManager from a Context and pull the component-service DAO from its session. Any future change to the detached message, or to how the DAO is obtained, has to be made in several places and can drift. Collapse this repetition to a single source each, with no visible change in behaviour, exceptions or messages.

Today the class has four near-identical blocks for the detached state. The delete, update and refresh methods each test myDao against null, throw a DaoException with the text "Entity is detached from DAO context" if it is missing, and then call the matching DAO method with this. The relation getter getOwnedVehicle tests daoSession instead of myDao, but it throws the same exception with the same literal. So the message exists as four separate string literals, and the guard around myDao is written out three times.

The two static factories have a smaller but similar copy. Both create and fetch start by assigning sDatabaseManager from DatabaseManager.getInstance(context). Both then read getDaoSession().getOwnedVehicleComponentServiceDao() into a local of the same name. If the lookup ever changes, for example to go through a different session accessor, both places have to be kept in step by hand.

For the instance side, I want one private accessor that returns myDao or throws the DaoException. Then delete, update and refresh each become a single call on the returned DAO. A boolean check helper would still leave every caller writing its own throw, and passing a lambda or strategy is out of place in this plain entity style. A method that returns the non-null DAO removes both the condition and the throw from every active-entity operation. I place it right after refresh, next to the methods that use it, and keep it private so no new public surface appears.

The getter cannot use that accessor, because it guards daoSession, not myDao. The two fields are set together in __setDaoSession, but they are not the same thing. Routing the relation through myDao would change which condition is checked, and I want no change in behaviour. So the getter keeps its own check against daoSession, and the duplication it shares with the others is only the message text. I pull that text into a private static final constant and use it both in the getter and in the new accessor. Every DaoException this class throws for a missing session then comes from one string.

For the static side, I add a private static helper that takes the Context, assigns sDatabaseManager and returns the component-service DAO. create and fetch each call it into their existing local variable, and nothing else in them moves. The helper still writes sDatabaseManager, because the field's comment says it is reassigned on each static call. That comment has to stay true, even though the field is private and nothing in the class reads it. The alternative would be to drop the field write and keep only a local, but that would quietly change shared state, and it is not the point of this cleanup.

Edge cases follow directly from keeping the same order of operations. In fetch, the DAO is still resolved before the identifier is examined. So fetch(context, null) still calls DatabaseManager.getInstance, still assigns sDatabaseManager, and then returns null without querying, exactly as now. In create, the blank entity is still built with the no-argument constructor and inserted through the same DAO instance. Session code that calls create and then sets months, mileage and name still gets an entity with an assigned id.

Take an entity whose session was never attached, or was cleared by __setDaoSession(null), and call delete on it. Today the guard in delete sees myDao null and throws DaoException("Entity is detached from DAO context"). After the change, requireDao sees myDao null and throws DaoException(DETACHED_MESSAGE), and that constant holds the identical text, so callers see the same type and message. With an attached entity, update today calls myDao.update(this). Afterwards it calls requireDao().update(this), which returns that same myDao, so the same DAO call happens.

Nothing outside this class calls the detached guard or the DAO lookup directly. The DAO class only calls __setDaoSession, the setters and getters, and setOwnedVehicle, and none of those signatures change. The other callers are the status adapter, the two status activities and the session loader. They use fetch, create, the getters, getMonthsRemaining and getPercentage, all of which keep their names, parameters and results. The comment in __setDaoSession saying that a null session makes delete, update and refresh throw DaoException remains accurate.

A test should pin the unchanged contract. Three cases matter. First, an entity built with the plain constructor and never attached should throw DaoException with the exact message from each of delete, update, refresh and getOwnedVehicle. Second, fetch with a null identifier should return null. Third, an entity from create should carry a non-null id. A mocked DAO attached through __setDaoSession should see one delete, update or refresh call per invocation.

I leave getMonthsRemaining and getPercentage alone. The 30-day divisor and the float division are a separate concern from session handling. Mixing them into this cleanup would blur what it is for, and the only goal here is that DAO access boilerplate lives in one place for the instance side and one place for the static side.

@@ -57,6 +57,11 @@
      * Shared by every instance and reassigned on each static call.
      */
     private static DatabaseManager sDatabaseManager;
+
+    /**
+     * Message of every DaoException thrown when an operation needs a session this entity lacks.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public OwnedVehicleComponentService(Long id) {
         this.id = id;
@@ -156,7 +161,7 @@
         // key this holds on every call.
         if (ownedVehicle__resolvedKey == null || !ownedVehicle__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(DETACHED_MESSAGE);
             }
             OwnedVehicleDao targetDao = daoSession.getOwnedVehicleDao();
             OwnedVehicle ownedVehicleNew = targetDao.load(__key);
@@ -182,10 +187,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -193,10 +195,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -204,15 +203,31 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO for active entity operations, or throws DaoException when the entity is
+     * detached.
+     */
+    private OwnedVehicleComponentServiceDao requireDao() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
+    /**
+     * Resolves the DatabaseManager for the context, keeping it in sDatabaseManager, and returns
+     * its component-service DAO.
+     */
+    private static OwnedVehicleComponentServiceDao componentServiceDao(Context context) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        return sDatabaseManager.getDaoSession().getOwnedVehicleComponentServiceDao();
     }
 
     public static OwnedVehicleComponentService create(Context context) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        OwnedVehicleComponentServiceDao ownedVehicleComponentServiceDao = sDatabaseManager.getDaoSession().getOwnedVehicleComponentServiceDao();
+        OwnedVehicleComponentServiceDao ownedVehicleComponentServiceDao = componentServiceDao(context);
         // The row is inserted with every field null, and the DAO assigns the id. The caller must
         // fill in the fields and call update. Until months is set, getPercentage throws
         // NullPointerException.
@@ -222,8 +237,7 @@
     }
 
     public static OwnedVehicleComponentService fetch(Context context, Long identifier) {
-        sDatabaseManager = DatabaseManager.getInstance(context);
-        OwnedVehicleComponentServiceDao ownedVehicleComponentServiceDao = sDatabaseManager.getDaoSession().getOwnedVehicleComponentServiceDao();
+        OwnedVehicleComponentServiceDao ownedVehicleComponentServiceDao = componentServiceDao(context);
         OwnedVehicleComponentService ownedVehicleComponentService = null;
         // A null identifier returns null without querying. No matching row also yields null.
         if (identifier != null) {
